After the lesson list fragment is detached and attached again, the test only checks that the adapter still reports 27 lessons. If the rebuilt view bound rows wrongly, for example missing names or wrong lock icons, the test would still pass. The rebuilt rows need the same checks as the first start.

The test checks the first start thoroughly. It lays the RecyclerView out at 1080 by 100000 so that every row gets a bound view holder. Then, for each of the 27 positions, it checks the timer text against lesson_name, a non-empty name, and the lock icon, which must be ic_lock_lesson exactly when i > 2.

After that it detaches and attaches the fragment with commitNow, settles, and looks up the new RecyclerView. On the rebuilt view it only asserts getItemCount() == 27. That count comes from the adapter alone. It says nothing about whether the fresh view holders are bound. The rebuilt view is exactly where a fragment that wires its data binding only once, or keeps a stale reference, would go wrong. So the header's promise that the new view "must still list every lesson" is only half checked.

I want the reattached list to get the same row-by-row check. The new RecyclerView has not been given the tall layout, so findViewHolderForAdapterPosition would probably return null for rows below the first screen. It therefore has to be measured and laid out the same way before the loop. I repeat the check inline after the count assertion rather than moving it into a shared helper. That keeps the first-start loop untouched and keeps this small. The messages carry a "reattached" prefix, so a failure says which view broke. The header comment is widened to say that the new view's names and lock icons are checked too, so it stays true.

Two examples. For position 3 on the reattached view, the present lines never look at the row. The new lines require its icon to be created from ic_lock_lesson and its timer text to equal lesson_name formatted with "3". For position 2, the icon must not be the lock. For position 0, the name text must be non-empty. No existing check is loosened. The count assertion on the new list stays where it is, and the loop runs after it.

@@ -2,7 +2,8 @@
  * Starts from a fresh install under the French locale and launches the launcher activity. It
  * checks that no pool thread outlives the start, that the language dialog is showing, and that
  * each of the 27 lesson rows has its name and the right lock icon. Finally the list fragment is
- * detached and attached again, and its new view must still list every lesson.
+ * detached and attached again, and its new view must still list every lesson, each row again
+ * with its name and the right lock icon.
  */
 package es.elvelio.learncyrillic;
 
@@ -69,5 +70,17 @@
         // Looked up again because the earlier RecyclerView went away with the destroyed view.
         list = activity.findViewById(R.id.recycler_lessons);
         assertEquals(27, list.getAdapter().getItemCount());
+        // The new view's rows are bound afresh: laid out tall again, each must show the same name
+        // and lock icon as before the detach.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        for (int i = 0; i < 27; i++) {
+            LessonItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(activity.getString(R.string.lesson_name, String.valueOf(i)), row.timerText.getText().toString());
+            assertTrue("reattached lesson " + i + " has a name", row.numberText.getText().length() > 0);
+            int icon = shadowOf(row.iconImage.getDrawable()).getCreatedFromResId();
+            assertEquals("reattached lesson " + i + " locked", i > 2, icon == R.drawable.ic_lock_lesson);
+        }
     }
 }
